A remote kick with a null message is reported as refused even when the platform event allows it. The default that turns the kick-event outcome into a message returns null for a refused kick, and null is also what a null message becomes. Callers cannot tell the two cases apart. A null message should fail loudly before any kick event is dispatched, not be silently read as a refusal.

The default fireRemoteKickMessage calls fireRemoteKick with the same arguments. If that reports true it returns legacySection, otherwise null. Its comment says this is deliberate: callers check for a null return to find out that the kick was not allowed. That contract only holds when legacySection is never null, and nothing enforces that. The velocity module's fireRemoteKick is written as fireRemoteKickMessage(...) != null, so the program already treats a null return purely as "refused".

Two examples show the problem. With legacySection "§cBye" and an event that lets the kick through, the result today is "§cBye", and a caller reads it as allowed. That is correct. With legacySection null and the same permissive event, fireRemoteKick is still dispatched and reports true. The method then returns legacySection, which is null, so the caller concludes the kick was vetoed. The event has already fired and listeners saw it go through, yet the caller and the event now disagree about what happened.

I see two ways to fix it. One is to change the return type to something that can carry both "allowed" and "no message", such as an Optional or a small result type. That would break every caller that compares against null, including the velocity fireRemoteKick and any implementation that overrides this method. The other is to substitute some made-up text when the message is null, but that puts wording on the wire that nobody chose. I prefer to keep null reserved for the vetoed outcome and make a null message an error. The check has to come before fireRemoteKick is called, so that no kick event is dispatched for a call the method cannot answer truthfully. I use a plain IllegalArgumentException so no new import is needed. I also state the requirement on the abstract fireRemoteKick, because implementations receive the same message and should know it is never null.

Edge cases. A non-null legacySection goes down exactly the path it does today, with the same return value and the same single dispatch. An empty or blank string is not null, so it is still passed through and returned as-is. Only null changes behaviour: it now throws, where before it dispatched the event and returned null. Implementations that override fireRemoteKickMessage themselves are not affected by the default. The velocity one probably does override it, given how its fireRemoteKick is built. Whether any caller can actually pass a null message still has to be checked in the kick path. That does not change the fix, because a silent misreport is worse than an exception.

A test should cover three cases, using a stub platform whose fireRemoteKick counts calls and returns a fixed boolean. First, a null legacySection throws IllegalArgumentException and the counter stays at zero. Second, "§cBye" with the stub returning true gives "§cBye". Third, the same message with the stub returning false gives null, and each of those last two dispatches exactly once.

@@ -72,14 +72,24 @@
 
     /**
      * Dispatches the platform's kick event for a remote kick of {@code player}.
+     * {@code message} is the kick text in legacy section format and is never {@code null}.
      */
     boolean fireRemoteKick(OnlinePlayer player, KickCause cause, String message);
 
     /**
      * Returns {@code legacySection} when {@link #fireRemoteKick} reports
-     * {@code true}, otherwise {@code null}.
+     * {@code true}, otherwise {@code null}. Because a {@code null} return is reserved for that
+     * second outcome, a {@code null} {@code legacySection} is rejected before any event is fired.
+     *
+     * @throws IllegalArgumentException if {@code legacySection} is {@code null}
      */
     default String fireRemoteKickMessage(OnlinePlayer player, KickCause cause, String legacySection) {
+        // A null message would come back as null even when the kick goes through, which callers
+        // would read as a vetoed kick after the event had already been dispatched. Refuse it
+        // before anything is fired so the outcome can never be misreported.
+        if (legacySection == null) {
+            throw new IllegalArgumentException("remote kick message must not be null");
+        }
         // A false result from fireRemoteKick becomes null, so callers can use a null return to
         // detect that outcome instead of checking a separate flag.
         return fireRemoteKick(player, cause, legacySection) ? legacySection : null;
